When highlights for a game are fetched, the only thing the app hears about afterwards is a failed request. If the server answers with no quotes, nothing is written and nothing is announced, so a screen cannot tell "this game has no highlights" from "still loading". The same silence follows when saving the rows fails.

Please let interested parts of the app learn when an answer has been handled: for which game, how many highlights were stored, and whether storing succeeded. Request failures should keep being reported as they are today, and existing callers should not need to change.

The handler has two outcomes at the moment, and only one of them is announced. According to the file's own header, the results reach the app only through the provider, while a request failure is logged and posted as a RestFailedEvent. In the success callback the quotes are turned into operations, applied as one batch, and then the method simply ends. Whoever asked for the highlights has to infer completion from rows turning up.

That inference breaks when there are no rows. An answer with an empty list gives an empty batch, so nothing is inserted and probably no observer of the provider has a reason to wake up. A screen showing a progress indicator is then stuck between two readings: the request is still running, or this game has no highlights. Nothing in the success path settles the question.

The second silent case is a batch that fails. RemoteException, OperationApplicationException and IOException are each caught and printed, and the comment there states that no failure event is posted for them. From outside, this looks just like the empty answer. If I only announced the good case, the waiting screen would still hang here, so the signal has to cover every answer that reaches the end of the callback, with a flag that separates the two results.

I want to use the event bus, because request failures already travel that way and a screen that listens for those can listen for this too. The alternative is a listener argument on fetchForGame. That would tie the caller to the outcome, yet the caller is a service helper that passes a context and a parameter map, and it is probably not the part that draws the list. Keeping the signature as it is also means that call compiles and behaves as it does now.

Reusing RestFailedEvent for the storage errors is tempting but wrong. It is described as the report of a request failure, and here the request has succeeded. Existing subscribers may well show a network message on receiving it, so sending it for a provider problem would change what they do. A separate event leaves their meaning alone, and a failed request still produces only the event it produces today.

The new event carries three things: the game id, the number of stored rows and whether storing succeeded. The game id matters because two fetches can overlap and a screen must ignore an answer that belongs to another game. The id captured at request time is the right one, since it is the same value that is handed to parse for tagging the rows. It can be null if the map has no such key, and the event then passes that null on, which I mention in its getter's comment. I could fold success into the count with a negative number, but a separate boolean is harder to misread.

I set both values before the try block to the pessimistic result, zero and false, and raise them only after applyBatch returns. Any of the three caught exceptions therefore leaves them untouched, and a single post after the last catch serves all paths. Posting there rather than inside the try also means the batch call is finished by then, so a subscriber that queries the provider straight away finds the rows. The count is the size of the operation list, which is one insert per quote. A failed batch may still have written some rows, depending on how the provider applies it, so the comment on the flag promises only that the batch as a whole did not go through.

Take game "42" with five quotes. Today five inserts are applied and the callback returns without a word; afterwards the same five inserts are applied and the event reports "42", 5 and true. With an empty list for "42", today there is no sign at all, while the new code reports "42", 0 and true. If applyBatch throws OperationApplicationException, the stack trace is printed as before and the event reports "42", 0 and false, so an empty game and a failed save can be told apart.

The event class sits inside the handler as a public static nested class with final fields, next to the service interface that already lives there. It is specific to this fetch, and subscribers need it public to name it in their handler methods. Its constructor stays package-private because only this code should create it. The header comment and the comment in the first catch both become incomplete with this change, so I update them together with the documentation of fetchForGame.

A test should pin down the three results above: several quotes, an empty list and a throwing provider, each giving exactly one event with the expected game id, count and flag. It should also check that the event arrives after the batch is applied, and that a failed request posts RestFailedEvent and not the new one. A null list probably behaves like an empty one, since parse appears meant to tolerate it, but that is worth a case of its own.

@@ -2,8 +2,9 @@
  * Fetches the quotes for one event from quotes.json and stores each one as an insert into the
  * highlights content URI, all applied in a single provider batch. Unlike the latest-highlights
  * handler, every row's game_id comes from the caller's map under ReqConstants.GAME_ID, not from
- * the quote. The results reach the app only through the provider, while a request failure is
- * logged and posted as a RestFailedEvent.
+ * the quote. The rows themselves reach the app only through the provider; once a response has been
+ * handled, a HighlightsFetchedEvent tells how many were stored. A request failure is logged and
+ * posted as a RestFailedEvent instead.
  */
 package ru.mirerix.khl.rest;
 
@@ -39,6 +40,9 @@
     /**
      * The map supplies both the request parameters and the local game id; any missing key becomes
      * null.
+     *
+     * Every answered request ends with one HighlightsFetchedEvent, also when the answer holds no
+     * quotes or the rows could not be stored.
      */
     public static void fetchForGame(final Context context, HashMap<String, String> keyValues) {
         HighlightsService service = RestUtils.createHighlightsService(HighlightsService.class);
@@ -59,20 +63,28 @@
                 new Callback<ArrayList<Highlight>>() {
                     @Override
                     public void success(ArrayList<Highlight> highlights, Response response) {
+                        // Both keep these values unless the whole batch is applied.
+                        int storedCount = 0;
+                        boolean stored = false;
                         try {
                             // The game id captured at request time is passed through, so rows are
                             // tagged even though the response may not name the game.
                             ArrayList<ContentProviderOperation> ops = HighlightsListHandler.parse(highlights, gameId);
                             context.getContentResolver()
                                     .applyBatch("ru.mirerix.khl.provider", ops);
+                            storedCount = ops.size();
+                            stored = true;
                         } catch (RemoteException e) {
-                            // Batch errors are only printed; no failure event is posted for them.
+                            // Batch errors are printed and show up as "not stored" in the event
+                            // below; no RestFailedEvent is posted, as the request itself succeeded.
                             e.printStackTrace();
                         } catch (OperationApplicationException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Posted after the batch, so subscribers can query the new rows at once.
+                        EventBus.getDefault().post(new HighlightsFetchedEvent(gameId, storedCount, stored));
                     }
 
                     @Override
@@ -117,6 +129,37 @@
         return batch;
     }
 
+    /**
+     * Posted when the answer for one game has been handled. A count of zero with isStored() true
+     * means that the game has no highlights.
+     */
+    public static class HighlightsFetchedEvent {
+        private final String gameId;
+        private final int storedCount;
+        private final boolean stored;
+
+        HighlightsFetchedEvent(String gameId, int storedCount, boolean stored) {
+            this.gameId = gameId;
+            this.storedCount = storedCount;
+            this.stored = stored;
+        }
+
+        /** The game id given to fetchForGame; null if the map had none. */
+        public String getGameId() {
+            return gameId;
+        }
+
+        /** The number of highlights written by the batch, or zero if it failed. */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** False if the batch as a whole did not go through. */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
     public interface HighlightsService {
         /**
          * The only difference from the latest-highlights request is the added event_id parameter.
